When an ENUM value fails validation, the message only says that the value is invalid. For a splittable field such as "1,3,7", the user cannot tell which term is wrong. An empty term from a stray leading delimiter is also hard to spot. In neither mode does the message say what the dictionary accepts, so users have to look the dictionary up elsewhere before they can fix the input.

Failure messages should name every unmatched term once, in the order it appears, and list the accepted items. Which values pass and which fail must not change.

Today `validate` on an ENUM field fetches the dictionary items once and then takes one of two paths. If the field config is splittable and has a non-empty delimiter, the string is split on the literal delimiter. `Stream.allMatch` then requires every term to equal some item's value or text. Otherwise the whole string must equal some item's value or text. Both paths produce one fixed message when they fail: "包含了无效的枚举值" for split values and "不是有效的枚举值" for whole values. Each message carries only the field name and the raw value.

That is the weakness. `allMatch` stops at the first term that does not match, and its result is only a boolean, so the failing term is lost before the message is built. With a value like "1,3,7", the user learns that something in it is wrong, but not whether it is the 3, the 7 or both. The existing comment points out that a leading delimiter produces an empty first term that must itself match. In that case the message shows a value that looks correct, and nothing explains why it failed. Neither path tells the user what the dictionary would accept, even though the validator already holds the full item list.

I will change the split path to collect the unmatched terms instead of asking a yes/no question. I filter the terms with a negated match, apply `distinct()` so a repeated bad term appears only once, and collect the rest into a list. The stream keeps encounter order, so the terms come out in the order they appear in the input. An empty list means the value is valid. Otherwise the list goes into the message. I considered keeping `allMatch` and recomputing the bad terms only on failure. That would walk the dictionary twice on every failure and repeat the matching logic. A single filtering pass is simpler, and the extra work on invalid values is just that every term gets checked, which `allMatch` already did for values that pass.

The value-or-text comparison now lives in two places. I am moving it into one private static helper, `matchesAny`, and both paths will call it. The helper keeps the exact current comparison, `dictItem.getValue().equals(term) || dictItem.getText().equals(term)`. Matching stays exact and case-sensitive, and the operand order is unchanged, so an item with a null value behaves as it does now. Changing that is not part of this task.

To describe the allowed values, a second helper renders each item as its value followed by its text in parentheses, joined with ", ". Dictionaries can be long, and a message listing hundreds of entries would bury the useful part. So I cap the listing with a constant of twenty items and append ", ..." when the dictionary is longer. If the dictionary is empty the rendered list is empty and the message reads "可选值为[]". That is accurate: nothing would have matched.

Invalid terms are wrapped in double quotes before they are joined. Without quotes, an empty term would print as nothing between the brackets, which defeats the purpose for the leading-delimiter case. A term that is a single space would be just as invisible. With quotes, an empty term shows as "" and stands out.

Here is one example. Suppose the field is named level and its dictionary holds value 1 with text gold and value 2 with text silver. Today "1,3" is rejected with "[校验失败] 字段[level]的值[1,3]包含了无效的枚举值". After the change it is still rejected, with "[校验失败] 字段[level]的值[1,3]包含了无效的枚举值["3"]，可选值为[1(gold), 2(silver)]". For ",1" today's message is the same bare sentence. The new one names [""] as the invalid term. On the whole-value path, "5" with the same dictionary now ends in "，可选值为[1(gold), 2(silver)]" instead of stopping after "不是有效的枚举值".

The outcome stays the same for every input. A value made only of delimiters still splits to no terms, so the invalid list is empty and it passes, just as `allMatch` over an empty stream did. Valid combinations like "1,silver" still pass. Values with a bad term, like "1,3", are still invalid. The null, EmptyValue, empty-string and "null" short-circuits are untouched, and so are non-ENUM fields. A numeric value like 1L still goes through `toString()` on the whole-value path. The program's tests assert only `isValid` and `isInvalid` on these inputs, and those results do not change. Only the message text handed to `inValidate` differs. The message is diagnostic text, not a stored format, so nothing downstream should depend on its exact wording. That still deserves a quick check for any log parsing.

Two comments need updating. The class header says failures build a message; it should now say what the message contains. The comment above the split match should explain why every term is checked and in what order the unmatched ones are reported. The existing sentences about exact matching, the empty leading term and delimiter-only values all remain true, so they stay.

The tests should pin down several cases. A split value with two different bad terms should have both named, in input order. A repeated bad term should appear once. A leading delimiter should produce the quoted empty term. A dictionary longer than the cap should end with the ellipsis. The whole-value failure should carry the allowed list. They should also confirm that the validity of the existing example inputs is unchanged. `Collectors` is the only new import needed.

@@ -4,7 +4,8 @@
  * delimiter, the string is split and every term must match one item; otherwise the whole string
  * must match one item. Null, the shared EmptyValue marker, empty strings and the text "null" in
  * any case pass without a dictionary lookup, as do values of non-ENUM fields. Failures build a
- * message and pass it to inValidate with the held ValidatorConfig.
+ * message naming the unmatched terms (for splittable fields) and the accepted dictionary items,
+ * and pass it to inValidate with the held ValidatorConfig.
  */
 package com.calnelor.ultraman.oqsengine.sdk.service.operation.validator;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,11 @@
 public class EnumValueValidator implements ConsistFieldValidator<Object> {
 
     private Logger logger = LoggerFactory.getLogger(EnumValueValidator.class);
+
+    /**
+     * Upper bound of dictionary items listed in a failure message.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
 
     private ValidatorConfig config;
 
@@ -62,27 +69,62 @@
                     // Matching is exact and case-sensitive: with items valued A and C, "A,B" fails
                     // on B. A leading delimiter yields an empty first term that must itself match,
                     // while a value made only of delimiters splits to no terms and passes.
-                    return Stream.of(terms).allMatch(term -> dictItems.stream()
-                        .anyMatch(dictItem -> dictItem.getValue().equals(term) || dictItem.getText().equals(term)))
-                        ? Validation.valid(value) : inValidate(value, config,
-                        String.format("[校验失败] 字段[%s]的值[%s]包含了无效的枚举值",
-                            field.name(), value));
+                    // Every term is checked so that the message can name all unmatched terms,
+                    // each once and in the order they first appear.
+                    List<String> invalidTerms = Stream.of(terms)
+                        .filter(term -> !matchesAny(dictItems, term))
+                        .distinct()
+                        .collect(Collectors.toList());
+
+                    if (invalidTerms.isEmpty()) {
+                        return Validation.valid(value);
+                    }
+
+                    return inValidate(value, config,
+                        String.format("[校验失败] 字段[%s]的值[%s]包含了无效的枚举值[%s]，可选值为[%s]",
+                            field.name(), value, quoteTerms(invalidTerms), describeAllowed(dictItems)));
                 }
 
                 // Without splitting, "A,B" only passes if some item's value or text is literally
                 // "A,B".
-                return dictItems
-                    .stream()
-                    .anyMatch(dictItem -> dictItem.getValue().equals(value.toString())
-                        || dictItem.getText().equals(value.toString()))
+                return matchesAny(dictItems, value.toString())
                     ? Validation.valid(value)
-                    : inValidate(value, config, String.format("[校验失败] 字段[%s]的值[%s]不是有效的枚举值", field.name(), value));
+                    : inValidate(value, config, String.format("[校验失败] 字段[%s]的值[%s]不是有效的枚举值，可选值为[%s]",
+                        field.name(), value, describeAllowed(dictItems)));
             } else {
                 return Validation.valid(value);
             }
         }
 
         return Validation.valid(value);
+    }
+
+    /**
+     * Exact, case-sensitive match of a term against each item's value or text.
+     */
+    private static boolean matchesAny(List<DictItem> dictItems, String term) {
+        return dictItems.stream()
+            .anyMatch(dictItem -> dictItem.getValue().equals(term) || dictItem.getText().equals(term));
+    }
+
+    /**
+     * Quotes every term so that empty or blank terms stay visible in the message.
+     */
+    private static String quoteTerms(List<String> terms) {
+        return terms.stream()
+            .map(term -> "\"" + term + "\"")
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Lists the accepted items as value(text), capped at MAX_LISTED_ITEMS entries.
+     */
+    private static String describeAllowed(List<DictItem> dictItems) {
+        String listed = dictItems.stream()
+            .limit(MAX_LISTED_ITEMS)
+            .map(dictItem -> dictItem.getValue() + "(" + dictItem.getText() + ")")
+            .collect(Collectors.joining(", "));
+        return dictItems.size() > MAX_LISTED_ITEMS ? listed + ", ..." : listed;
     }
 
     @Override
